The binding code in the text input view holder repeats itself in several places, which makes it hard to read and easy to break when one copy changes and another does not. The "cannot be typed into" setup is written out twice. Every social icon branch repeats the same two calls. The decimal and currency filter set-up is built twice with only the length rule differing. Field names are compared through long chains of case-insensitive checks. The length-limit helper also assigns its default twice. I want this collapsed so each rule is stated once, with binding behaviour exactly as it is today.

The holder binds a `ValueModel` to one `EditText`. Before choosing settings by data type, it chooses them by form field name, and several branches of that choice are near copies. The productInterest/Search branch sets the input type to `TYPE_NULL`, turns off focusable and focusable-in-touch-mode, then makes the box clickable and points its click listener at the holder. The expectedRevenue/probability branch repeats the first three of those calls word for word and stops there. These are the same "read-only" idea, differing only in whether a tap is routed. Stating them separately means a future tweak, such as another focus flag, has to be made twice.

The social icon branch has four arms. Each one calls `socialImageView.setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. Only the drawable differs, so a small helper that takes the resource id removes three copies of the visibility call. The substring tests and their order stay in place, so the first-match-wins rule the comment describes is unchanged.

The Decimal/Currency block is the largest repetition. Both arms compute a symbol that is only filled in view mode. Both convert `getFieldDecimalLength()` with `StringUtils.convertToInt`. Both build a `DecimalInputFilter` and install it as the only filter. The one real difference is the length limit. Currency uses the field length plus one, or 16 when empty. Decimal uses the field length as given, or 16 when empty. Decimal also has the latitude/longitude escape, which switches to plain text and installs no decimal filter at all. I want one private method that takes the model, the view-mode flag and the already computed length limit, and does the rest. Each arm then states only its own length rule.

I considered folding the length rule into the helper behind a "currency" flag. That would hide the one place where the two types actually differ, which is the thing a reader most needs to see. Keeping the length expression at the call site keeps both the "+ 1" for currency and the plain value for decimal in view, with their existing comments next to them.

The latitude/longitude test today reads `field.getFormFieldName() != null && (...equalsIgnoreCase("latitude") || ...equalsIgnoreCase("longitude"))`. Earlier in the bind, `fieldName` is already the form field name, or "" when that name is null or empty. A null name gives "" and an empty name gives "", and neither equals "latitude" or "longitude" ignoring case. So testing `fieldName` gives the same answer without the separate null check. The nesting also shrinks from an `else { if ... else ... }` to a flat `else if` chain.

Field-name matching elsewhere is a chain of `fieldName.equalsIgnoreCase(...)` joined by `||`. A tiny static `isOneOf(name, names...)` that loops with `equalsIgnoreCase` makes the productInterest/Search, company/accountName/mailingStreet, expectedRevenue/probability and latitude/longitude conditions read as lists. `fieldName` is never null at those points because it is defaulted to "". I deliberately leave the mandatory-hint check on "phone", "mobile" and "email" alone. That check uses case-sensitive `equals`, and routing it through a case-insensitive helper would change which fields get the double mandatory mark. For the same reason the data type comparisons, which are also case-sensitive `equals`, stay as they are.

`setEditTextMaxLength` starts with `int fieldLen = defaultLength;`. It then assigns `defaultLength` again in the first branch, and it calls `convertToInt` twice on the non-empty, non-zero path. Converting once, when the string is not empty, and falling back to the default when the result is 0 gives the same mapping. Take "120" with a default of 80: today that gives 120, and afterwards it still gives 120. Take "0" or "" with a default of 9: both give 9 today and afterwards. A negative conversion passes through unchanged in both versions, because only 0 triggers the fallback. The empty string is still never handed to `convertToInt`, just as the `isEmpty` short-circuit ensures today. The filter array can be built inline; the method still replaces all filters with a single `LengthFilter`, so its doc comment stays true.

For the read-only helper I pass a `clickable` flag. When it is true the helper calls `setClickable(true)` and `setOnClickListener(this)` after the three shared calls, in the same order as today. When it is false the helper touches nothing else, so the box keeps the `setClickable(false)` and null click listener from the reset at the top of the bind. That matches the expectedRevenue/probability comment about having no click listener.

For the decimal helper, the symbol becomes `isViewMode ? field.getSymbol() : ""`. Today both arms start from `""` and overwrite it only in view mode, so that is the same value. A null symbol in view mode is still passed through, and the filter already treats null as "". The decimal limit is still taken straight from `convertToInt`, and the filter constructor still ignores non-positive limits. Only the moment when the getters are called moves slightly. They are plain getters on the model, so this probably makes no difference, but I would still check that `getSymbol` has no side effects.

Here is a worked case. Take a Currency field with length "10" and decimal length "3", bound in view mode with symbol "$". Today the filter is built as ("$", 11, 3). After the change the Currency arm computes 11 and the helper builds ("$", 11, 3). The filter is the same, so typing "$12.345" is accepted and "$12.3456" is rejected, as before.

Take a Decimal field with empty length and decimal length, bound in edit mode. Today the filter gets ("", 16, 0), so it keeps its default of 2 decimals. Afterwards the helper gets a length of 16 from the Decimal arm, with "" and 0 worked out inside it, which is again ("", 16, 0). A Decimal field named "Latitude" still becomes `TYPE_CLASS_TEXT`, keeps the length filter from the top of the bind, and gets no decimal filter.

Nothing public changes. `onBindViewHolder`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. Both adapters that construct this holder and call `onBindViewHolder(context, model, flag)` continue to compile and get the same views. The new methods are private, or private static for the name matcher, so no other class can come to depend on them. The text watcher, the pick-list text choice, the hint logic and the error display are not part of this work and stay as written.

A test for this should bind one model per special name and assert what the view ends up with. "Search" and "productInterest" should be `TYPE_NULL`, not focusable, and clickable with a listener. "probability" and "expectedRevenue" should be `TYPE_NULL`, not focusable and not clickable. A "twitter_handle" field should show the social image with the twitter drawable. Currency, Decimal and latitude fields should be checked in both modes by feeding strings through the installed filter and comparing what is accepted. The check for "phone" against "Phone" with a mandatory flag is worth pinning down too, so the case-sensitive hint rule cannot drift when someone later reaches for the new matcher.

@@ -60,15 +60,53 @@
      * filters are replaced, any filter set earlier in the same bind is dropped.
      */
     private void setEditTextMaxLength(EditText editText, String fieldLength, int defaultLength) {
-        int fieldLen = defaultLength;
-        if (TextUtils.isEmpty(fieldLength) || StringUtils.convertToInt(fieldLength) == 0) {
+        int fieldLen = TextUtils.isEmpty(fieldLength) ? 0 : StringUtils.convertToInt(fieldLength);
+        if (fieldLen == 0) {
             fieldLen = defaultLength;
-        } else {
-            fieldLen = StringUtils.convertToInt(fieldLength);
-        }
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(fieldLen);
-        editText.setFilters(filters);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldLen)});
+    }
+
+    /**
+     * Stops typing into and focusing the box. A clickable box also sends taps to onClick; otherwise
+     * the click state from the start of the bind is kept.
+     */
+    private void setReadOnly(boolean clickable) {
+        valueEditText.setInputType(InputType.TYPE_NULL);
+        valueEditText.setFocusable(false);
+        valueEditText.setFocusableInTouchMode(false);
+        if (clickable) {
+            valueEditText.setClickable(true);
+            valueEditText.setOnClickListener(this);
+        }
+    }
+
+    private void showSocialIcon(int iconRes) {
+        socialImageView.setVisibility(View.VISIBLE);
+        socialImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces all filters on the box with a DecimalInputFilter. The symbol is passed only in view
+     * mode, so while editing, the filter accepts bare numbers only. A decimal length that converts
+     * to 0 or less leaves the filter's default of 2.
+     */
+    private void setDecimalFilter(ValueModel field, boolean isViewMode, int lengthLimit) {
+        String symbol = isViewMode ? field.getSymbol() : "";
+        int decimalLimit = StringUtils.convertToInt(field.getFieldDecimalLength());
+        valueEditText.setFilters(new InputFilter[]{new DecimalInputFilter(symbol, lengthLimit, decimalLimit)});
+    }
+
+    /**
+     * Tells whether name equals any of names, ignoring case.
+     */
+    private static boolean isOneOf(String name, String... names) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(Context context, ValueModel field, boolean isViewMode) {
@@ -92,14 +130,10 @@
         boolean isPickList = false;
         String fieldName = TextUtils.isEmpty(field.getFormFieldName()) ? "" : field.getFormFieldName();
         // productInterest and Search cannot be typed into; a tap is sent to onClick.
-        if (fieldName.equalsIgnoreCase("productInterest") || fieldName.equalsIgnoreCase("Search")) {
-            valueEditText.setInputType(InputType.TYPE_NULL);
-            valueEditText.setFocusable(false);
-            valueEditText.setFocusableInTouchMode(false);
-            valueEditText.setClickable(true);
-            valueEditText.setOnClickListener(this);
+        if (isOneOf(fieldName, "productInterest", "Search")) {
+            setReadOnly(true);
             isPickList = true;
-        } else if (fieldName.equalsIgnoreCase("company") || fieldName.equalsIgnoreCase("accountName") || fieldName.equalsIgnoreCase("mailingStreet")) {
+        } else if (isOneOf(fieldName, "company", "accountName", "mailingStreet")) {
             // When converting a lead these fields stay plain text. Elsewhere they remain typable
             // and also show a search icon wired to onSearchClick.
             if (context instanceof ConvertLeadActivity) {
@@ -109,68 +143,42 @@
                 searchImageView.setVisibility(View.VISIBLE);
                 isPickList = true;
             }
-        } else if (fieldName.equalsIgnoreCase("expectedRevenue") || fieldName.equalsIgnoreCase("probability")) {
+        } else if (isOneOf(fieldName, "expectedRevenue", "probability")) {
             // These fields are display only, with no typing, no focus and no click listener.
-            valueEditText.setInputType(InputType.TYPE_NULL);
-            valueEditText.setFocusable(false);
-            valueEditText.setFocusableInTouchMode(false);
+            setReadOnly(false);
             isPickList = true;
         } else {
             isPickList = false;
             // Social icons are chosen by a case-sensitive substring of the form field name,
             // checked in this order, so the first match wins.
             if (fieldName.contains("linkedin")) {
-                socialImageView.setVisibility(View.VISIBLE);
-                socialImageView.setImageResource(R.drawable.ic_social_linkiden);
+                showSocialIcon(R.drawable.ic_social_linkiden);
             } else if (fieldName.contains("twitter")) {
-                socialImageView.setVisibility(View.VISIBLE);
-                socialImageView.setImageResource(R.drawable.ic_social_twiter);
+                showSocialIcon(R.drawable.ic_social_twiter);
             } else if (fieldName.contains("skype")) {
-                socialImageView.setVisibility(View.VISIBLE);
-                socialImageView.setImageResource(R.drawable.ic_social_skype);
+                showSocialIcon(R.drawable.ic_social_skype);
             } else if (fieldName.contains("googlePlus")) {
-                socialImageView.setVisibility(View.VISIBLE);
-                socialImageView.setImageResource(R.drawable.ic_social_google);
+                showSocialIcon(R.drawable.ic_social_google);
             }
         }
         String dataType = TextUtils.isEmpty(field.getFieldDataType()) ? "" : field.getFieldDataType();
         if (!isPickList) {
             if (dataType.equals("Decimal") || dataType.equals("Currency")) {
                 valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                String symbol = "";
                 if (dataType.equals("Currency")) {
-                    // The symbol is passed only in view mode, so while editing, the filter accepts
-                    // bare numbers only.
-                    if (isViewMode) {
-                        symbol = field.getSymbol();
-                    }
                     // A given currency length is raised by one, so "10" gives 11, and an empty one
-                    // gives 16. A decimal length that converts to 0 or less leaves the filter's
-                    // default of 2.
+                    // gives 16.
                     int fieldLength = !TextUtils.isEmpty(field.getFieldLength()) ? StringUtils.convertToInt(field.getFieldLength()) + 1 : 16;
-
-                    int fieldDecimalLength = StringUtils.convertToInt(field.getFieldDecimalLength());
-
-                    DecimalInputFilter inputFilter = new DecimalInputFilter(symbol, fieldLength, fieldDecimalLength);
-                    valueEditText.setFilters(new InputFilter[]{inputFilter});
+                    setDecimalFilter(field, isViewMode, fieldLength);
+                } else if (isOneOf(fieldName, "latitude", "longitude")) {
+                    // Latitude and longitude are typed as plain text and keep the length
+                    // filter set at the start of the bind.
+                    valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    if (field.getFormFieldName() != null && (field.getFormFieldName().equalsIgnoreCase("latitude") || field.getFormFieldName().equalsIgnoreCase("longitude"))) {
-                        // Latitude and longitude are typed as plain text and keep the length
-                        // filter set at the start of the bind.
-                        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        int fieldDecimalLength = StringUtils.convertToInt(field.getFieldDecimalLength());
-                        // Decimal length is taken as given, without the extra one that currency
-                        // gets, or 16 when it is empty.
-                        int fieldLen = TextUtils.isEmpty(field.getFieldLength()) ? 16 : StringUtils.convertToInt(field.getFieldLength());
-
-                        if (isViewMode) {
-                            symbol = field.getSymbol();
-                        }
-
-                        DecimalInputFilter inputFilter = new DecimalInputFilter(symbol, fieldLen, fieldDecimalLength);
-                        valueEditText.setFilters(new InputFilter[]{inputFilter});
-                    }
+                    // Decimal length is taken as given, without the extra one that currency
+                    // gets, or 16 when it is empty.
+                    int fieldLen = TextUtils.isEmpty(field.getFieldLength()) ? 16 : StringUtils.convertToInt(field.getFieldLength());
+                    setDecimalFilter(field, isViewMode, fieldLen);
                 }
             } else if (dataType.equals("Percent") || dataType.equals("Integer")) {
                 // Each remaining type has its own length default for an empty or zero field
